When the identity packet cannot be encoded at construction, the owner's pending requests are failed at once, but the batch itself carries on. It still accepts writes and is still posted when it runs, without a valid identity at its head. Requests queued after that first failure either get whatever the server makes of the broken batch or wait on replies that will never come. A batch whose identity failed should never be sent. Everything queued on it should fail with the same error. The owner should be able to tell that such a batch is unusable.

The constructor writes the identity packet before anything else and, if encoding throws a StreamException, wraps it in an NBException with code 98 and hands it to reportError. That fails whatever the owner has pending at that moment. Nothing about the failure is kept, though. The instance looks exactly like a healthy batch afterwards: write keeps encoding into the same buffer, and run goes through postReady, which sets ready and then carries on to the post. The class comment says as much: run posts the buffer once and reads back one reply per counted packet.

So a batch whose first bytes are a half-written or missing identity packet is still sent. Whatever the owner queued onto it after construction rides along with it. Those later requests were not pending when the constructor reported the error, so they are probably not covered by that first failPending. Their fate then depends on how the server treats a batch it cannot attribute. That is the gap: the failure is reported once, at a point where it cannot reach requests that arrive later.

I want the batch to remember its identity failure and refuse to post. I'll keep the NBException built in the catch block in a field instead of creating it inline, and report that same instance. In postReady, after ready is set, a stored error means reporting it once more and returning before any network work. The second report is what reaches the requests queued in between. Reusing the same exception keeps the code at 98, the same one the constructor already uses, so handlers see one consistent cause rather than a new code or a later network error.

I also considered rejecting writes once the identity has failed, the way write already rejects a ready batch with IllegalStateException. I'm not doing that. The owner creates the thread and then writes to it as its normal flow, and a new exception there would change behaviour for every caller on a path that works today. Letting the writes land in a buffer that is never sent, and failing them together at run time, changes nothing on the happy path. Instead I'll add a small package-private query that reports whether the identity failed. The owner can then choose to place new requests on a fresh batch rather than a doomed one.

Take the case outside legacy mode where the identity encoding throws and the owner then writes two packets. Today the constructor fails pending requests with code 98, the two writes encode, and run posts the buffer and tries to read replies for them. With the stored error, run reaches postReady, ready becomes true, the code 98 error goes to failPending a second time, and no connection is opened. In the normal case, where identityError stays null, postReady proceeds exactly as before, so a batch with a good identity packet and two writes is posted as it is today.

Some edge cases. ready is still set before the new check, so a second run on a failed batch still throws IllegalStateException, which run already routes to InternalManager. run's finally block still closes the encoder and drops the buffer, so the unsent bytes are released the same way. reportError takes the owner's lock as before, and calling failPending twice with the same error is probably harmless, since the first call should have cleared the requests it failed. That still has to be checked against the owner. The error is also logged twice when network logging is on, which reflects the two reports accurately.

The class comment has to change, because "run then posts the buffer once" is no longer true in every case. The comment in the constructor should also say the error is kept. The new field gets a short javadoc explaining when it is set and what it suppresses.

A test should build a batch whose owner makes the identity encoding throw, write one packet, and run it. It should check that failPending receives the code 98 error at construction and again at run, that no connection is opened, and that the new query reports the failure. A second test should confirm that a batch with a good identity still posts and that the query reports no failure.

@@ -4,6 +4,9 @@
  * counts one expected reply for each. run then posts the buffer once, reads exactly that many
  * replies and routes any failure to the owner's failPending. An identity packet is written first,
  * at construction, and a ready flag stops further writes or a second post once sending starts.
+ * If the identity packet cannot be encoded, the batch is never posted: the failure goes to
+ * failPending at construction and again when run would post, so packets written in between fail
+ * with the same error.
  */
 package evridor.sdk;
 
@@ -29,6 +32,11 @@
      */
     private int replyCount;
     private boolean needsIdentity = false;
+    /**
+     * Failure from encoding the identity packet, or null. When set, the buffer is never posted,
+     * and postReady reports this error again instead.
+     */
+    private NBException identityError;
     private AbstractHttpSender owner;
     /**
      * Set once posting begins; after that, write and postReady throw IllegalStateException.
@@ -43,14 +51,16 @@
         initBuffers();
 
         // A failure here is reported to the owner at once, so its pending requests fail before
-        // anything is posted.
+        // anything is posted. The error is also kept, so the batch is later failed rather than
+        // posted without a valid identity packet.
         try 
         {
             writeIdentity();
         } 
         catch( StreamException e ) 
         {
-            reportError(new NBException(98, e));
+            identityError = new NBException(98, e);
+            reportError(identityError);
         }
 
         ready = false;
@@ -69,6 +79,15 @@
         }
 
         ready = true;
+
+        // A batch without a valid identity packet is not sent. The stored error is reported
+        // again so requests queued after construction fail as well instead of waiting for
+        // replies that will never be read.
+        if (identityError != null) 
+        {
+            reportError(identityError);
+            return;
+        }
 
         NBException lastErr = null;
 
@@ -250,6 +269,15 @@
             owner.failPending(e); 
         }
     }
+    /**
+     * Tells whether the identity packet failed to encode, in which case this batch will be
+     * failed rather than posted and new requests are better placed on another batch.
+     */
+    boolean hasIdentityError() 
+    {
+        return identityError != null;
+    }
+
     private void initBuffers() 
     {
         buffer = new ByteArrayOutputStream();
